Sharing to Qzone can carry only one picture. The share task accepts a single image address, and even though the platform receives the images as a list, that list never holds more than one entry. Code inside the share package that has several pictures for a page should be able to hand them all over and have them shared in the given order. Pictures that cannot be loaded should be left out, no more than nine should go out, and the logo should appear only when none of them loads. Sharing a single picture must keep working exactly as today.

The gap is in the shape of the data. The share Bundle already stores its images with putStringArrayList under the key "imageUrl", so the receiving side gets a list. The task, however, starts from one String, and the list is created just before that call and filled with exactly one value. Nothing in the class lets a caller offer a second picture, so the list form is used only to wrap one address.

The worker step has the same limit. doInBackground calls loadBitmap, which reads the imageUrl field directly, and the result travels to onPostExecute as an untyped Object that is cast back to Bitmap. There the bitmap is compared with null and nothing else: null swaps the address for the logo, anything else keeps imageUrl. The download is really a yes-or-no test of whether an address works, and with several addresses that test has to be asked once for each.

I therefore want the worker to answer a better question, namely which addresses are usable. doInBackground walks the candidates in order, tries each through loadBitmap, and collects those that give a bitmap. It returns the collected addresses, so onPostExecute receives the very list that goes into the Bundle. No bitmap needs to cross to the main thread any more, which matters more when there may be nine of them instead of one.

Returning a list through the raw AsyncTask would mean an unchecked cast in onPostExecute. Giving the class real type arguments, Void for parameters and progress and an ArrayList of String for the result, removes the cast and lets the compiler check both steps. I use ArrayList and not List as the result type because putStringArrayList requires it. ShareHelper creates the task and calls execute() with no arguments, and that call compiles against a Void varargs parameter just as well.

For the entry point I keep the present constructor with its signature and add a second one that takes a List of addresses in the first position. The single-address form delegates with a one-element list, so there is one path through the worker and not two. Collections.singletonList accepts a null element, and so does the ArrayList copy, which matters because a null or empty address is tolerated today and has to stay tolerated. Packing several addresses into one string with a separator would avoid a constructor, but any separator could also occur inside an address, so I reject that.

The imageUrl field stays. ShareUiListener holds the task as its host, and what I know it reads from it is callback, but the fields are package-visible and dropping one for no gain would be careless. With a list it holds the first candidate, or null for an empty list. For a single address it holds the same value as before. The list itself is copied in the constructor, because the worker iterates over it on another thread and a caller that later alters its own list should not disturb that.

The limit of nine is, as I understand it, what Qzone accepts for one share. I apply it to the usable addresses and not to the first nine candidates, so a broken picture near the front does not waste a slot that a later good one could fill. Once nine are collected the loop stops, and the remaining candidates are not downloaded at all. The cost is time: pictures are tried one after another, so a share with many of them takes longer to open than one with a single picture. Loading in parallel would shorten that, but it would hold several bitmaps at once and need extra work to keep the order.

Take a single address that loads. At present loadBitmap gives a bitmap, tempImageUrl stays equal to imageUrl, and the Bundle gets a list of that one address. With the new code the worker collects the same address and the Bundle gets the same one-element list. For an empty string, loadBitmap gives null now and tempImageUrl becomes the logo address. Later the worker returns an empty list, onPostExecute adds the logo address to it, and the Bundle again holds just the logo.

Now take three candidates a, b and c where b fails to load. There is no way to express that today; a caller has to pick one, and if it picks b the user sees the logo although two good pictures exist. With the new behaviour the Bundle holds a and c in that order, and the logo does not appear. Given twelve candidates that all load, the first nine are shared and the last three are never tried.

The failure handling inside loadBitmap needs no redesign. It takes the address as a parameter instead of reading the field, and an exception from BitmapUtils.getBitmap is still printed and still counts as not loadable. Since it is caught per address, one bad picture cannot end the loop for the rest. The null-activity check in onPostExecute also keeps its place ahead of everything that touches the list. Three comments would become untrue, the one at the top about a null result switching the image, the one in onPostExecute about what null means and the one above the list about a single chosen URL, so all three have to be reworded.

A test should pin the contents of the "imageUrl" list: one good address, one empty address, a mix with a failing one in the middle, an empty candidate list giving only the logo, and more than nine good ones giving nine in order. It should also check that altering the caller's list after construction has no effect. A null list fails at once in the constructor, which I consider right, since an empty list already says that there are no pictures.

@@ -1,8 +1,9 @@
 /*
- * Shares a link to Qzone in two steps: doInBackground tries to download the image on a worker
- * thread, and onPostExecute on the main thread builds the share Bundle and passes it to the
- * application's Tencent instance through shareToQzone. The downloaded bitmap is never sent; a null
- * result only switches the image to a fixed logo address. Results go to a ShareUiListener built
+ * Shares a link to Qzone in two steps: doInBackground tries to download the images one by one on a
+ * worker thread, and onPostExecute on the main thread builds the share Bundle and passes it to the
+ * application's Tencent instance through shareToQzone. The downloaded bitmaps are never sent; they
+ * only decide which addresses go out, and a fixed logo address is used when none could be loaded.
+ * Results go to a ShareUiListener built
  * with this task, which can read callback and the other fields.
  */
 package com.tencent.sportsgames.helper.share;
@@ -18,12 +19,20 @@
 import com.tencent.sportsgames.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc QQ空间分享
  */
-final class QZoneShareTask extends AsyncTask {
+final class QZoneShareTask extends AsyncTask<Void, Void, ArrayList<String>> {
+    // Qzone takes at most this many images in one share.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // The first of imageUrls, or null if there is none.
     final String imageUrl;
+    // All candidate images in the order in which they are shared.
+    final List<String> imageUrls;
     final Activity activity;
     final String title;
     final String summary;
@@ -31,7 +40,13 @@
     final OnShareCallBack callback;
 
     QZoneShareTask(String imageUrl, Activity activity, String title, String summary, String targetUrl, OnShareCallBack callback) {
-        this.imageUrl = imageUrl;
+        this(Collections.singletonList(imageUrl), activity, title, summary, targetUrl, callback);
+    }
+
+    QZoneShareTask(List<String> imageUrls, Activity activity, String title, String summary, String targetUrl, OnShareCallBack callback) {
+        // Copied because the worker thread reads the list after the caller has moved on.
+        this.imageUrls = new ArrayList<>(imageUrls);
+        this.imageUrl = this.imageUrls.isEmpty() ? null : this.imageUrls.get(0);
         this.activity = activity;
         this.title = title;
         this.summary = summary;
@@ -40,21 +55,29 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] objects) {
-        return loadBitmap();
+    protected final ArrayList<String> doInBackground(Void... params) {
+        ArrayList<String> loadableUrls = new ArrayList<>();
+        for (String url : imageUrls) {
+            // Images that fail do not count, so a later one can take their slot.
+            if (loadableUrls.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (loadBitmap(url) != null) {
+                loadableUrls.add(url);
+            }
+        }
+        return loadableUrls;
     }
 
     @Override
-    protected final void onPostExecute(Object param) {
-        Bitmap result = (Bitmap)param;
+    protected final void onPostExecute(ArrayList<String> imgList) {
         // A null activity ends the task quietly with no share and no callback.
         if (activity == null) {
             return;
         }
-        String tempImageUrl = imageUrl;
-        // Null means imageUrl was empty or could not be loaded; the logo URL replaces it.
-        if (result == null) {
-            tempImageUrl = "https://images.example/share/logo_share.png";
+        // Empty means that no image was given or none could be loaded; the logo URL stands in.
+        if (imgList.isEmpty()) {
+            imgList.add("https://images.example/share/logo_share.png");
         }
 
         // The title falls back to the app name when the given one is null or empty.
@@ -67,10 +90,8 @@
         bundle.putString("title", tempTitle);// 标题
         bundle.putString("summary", summary);
         bundle.putString("targetUrl", targetUrl);//内容地址
-        // The image is stored as a list holding the one chosen URL, unlike the plain string that
-        // QQShareTask puts under the same key.
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(tempImageUrl);
+        // The images are stored as a list of URLs, unlike the plain string that QQShareTask puts
+        // under the same key.
         bundle.putStringArrayList("imageUrl", imgList); // 图片地址
         bundle.putInt("req_type", 1); // 设置分享类型为纯图文分享
         // If the Tencent instance is null nothing is shared and no listener is created.
@@ -83,13 +104,13 @@
      * Never throws: an empty URL gives null directly, and a failure in BitmapUtils.getBitmap is
      * printed and also gives null.
      */
-    private Bitmap loadBitmap() {
-        if (TextUtils.isEmpty(imageUrl)) {
+    private Bitmap loadBitmap(String url) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapUtils.getBitmap(imageUrl);
+            bitmap = BitmapUtils.getBitmap(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
